The file-operation tests are patchy. Each helper state that is not ready is checked against only one operation: copy while the helper is missing, move after it is downloaded, delete off Windows. Write is never checked against any state. The missing-path checks run only while the helper is missing. A regression that gave one operation the wrong verb or reason in one state would go unnoticed. I want every operation (copy, move, delete, write and cancelling a pending delete) checked in every state this module can reach, including one where a non-matching jar sits in mods, so the rule stated at the top of the test holds everywhere.

The file's header makes a broad claim. Each of MISSING, DOWNLOADED_RESTART_REQUIRED and NOT_REQUIRED turns a file operation into a failure whose message names the operation. The test that should back this up, eachStateThatIsNotReadyAnswersItsOwnFailure, checks one pairing per state. Copy is checked while missing, with a full FileOpResult comparison. Move is checked after the matching jar is downloaded. Delete is checked once os.name is "Linux". Cancelling a pending delete is checked only in the first state, and scheduleWriteText is never checked against a state at all.

So most of the grid of operations and states is untested. Suppose the write path gets the restart reason wrong, or the delete path drops its verb while the helper is missing. Every current test still passes. Because the pattern is so regular, a bug in one cell is easy to miss in review.

I see the same shape in aMissingPathFailsBeforeTheHelperIsAsked. Its comment says the path check runs before the helper state, but it only proves that while the helper is missing, which is the default state of a fresh temp game folder. If the order flipped only in the downloaded or Linux branch, the test would not notice.

I want one assertion that sweeps all operations for a given reason. A private method, assertEveryOperationFails(String reason), takes the reason text that follows "Failed to <verb>: ". It then checks copy, move, delete and write. It also checks that cancelPendingDelete answers false. I wrap the checks in assertAll so that one failing run reports every wrong cell at once, not just the first. assertAll comes from JUnit Jupiter, which the file already uses, so I only need one more static import.

I considered a parameterized test over the three states. The states here, though, are built up step by step on one temp folder: download a jar, then switch os.name. The existing test already walks that sequence, so calling the sweep after each step fits better. It also keeps the per-state asserts that are already there. I keep the exact FileOpResult equality for the missing copy, the move message and the delete message as they are, and add the sweep after each one. No check is dropped.

The reason strings come straight from the messages already asserted in this file. I pull them into three constants: the missing text ("FileOps Helper is missing. Download it to mods and restart Minecraft."), the restart text ("FileOps Helper was downloaded but Minecraft must be restarted before retrying."), and "helper is not enabled on this platform". The verbs copy, move, delete and write appear as message prefixes in the existing asserts, including "Failed to write: missing target path", so "Failed to write: " plus a state reason follows the same pattern. I take that pattern from the header's own rule, not from a message I have seen asserted.

The sweep uses two distinct paths, source.jar and target.jar, in the temp game folder, neither of which exists. That also shows the failure depends on the helper state and not on the files themselves. I pass overwrite false for copy and true for move, the opposite of what the existing state asserts use, so both flag values get exercised. For cancelPendingDelete outside MISSING I expect false, since the helper mod is never loaded here and nothing can have been scheduled. That is probably the implementation's answer in every unready state, and the test pins it down.

Here is a concrete cell. With the matching 1.20.1 jar in mods and the default OS, detectState gives DOWNLOADED_RESTART_REQUIRED. Today only scheduleMove is asserted, giving "Failed to move: FileOps Helper was downloaded but Minecraft must be restarted before retrying." Under the new lines, scheduleWriteText(target, "x") must also answer "Failed to write: FileOps Helper was downloaded but Minecraft must be restarted before retrying." Once os.name is "Linux", scheduleCopy(source, target, false) must answer "Failed to copy: helper is not enabled on this platform". Nothing checks that today.

Detection and operations also need linking. detectStateWithoutTheHelperLoaded shows that a 1.19.2 jar leaves the state at MISSING, but nothing shows that operations then report the missing reason. A small new test drops DLC-FileOps-Helper-fabric-1.19.2-0.1.0.jar into mods, asserts MISSING and runs the sweep with the missing text. A wrongly matching jar would then show up as restart messages across all operations, not just as an enum value.

For the missing-path test, I move its five existing asserts unchanged into a private method, assertMissingPathsFail. The test calls it three times: in the fresh folder, after downloading helperFileName(), and after switching to "Linux". After the download I assert DOWNLOADED_RESTART_REQUIRED, so the middle call really runs in that state. The test now needs throws Exception because downloadHelper throws. I reword its comment, since it no longer applies only while the helper is missing.

Cleanup needs no new work. The AfterEach still restores os.name, the TempDir is fresh per test, and BeforeEach points stubs.gameFolder at it, so the Linux switches at the end of each test do not leak. What the tests should pin down is simple. In every state this module reaches, each operation's message is its own verb plus that state's reason. The path checks win in every state. Cancelling never succeeds without a loaded helper.

@@ -6,6 +6,7 @@
  */
 package com.selladex.dlc_manager.client.helper;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -21,6 +22,12 @@
 
 /** The helper mod is not on this module's classpath; the Windows stand-in is on. */
 class DlcFileOpsHelperClientTest {
+    private static final String MISSING =
+            "FileOps Helper is missing. Download it to mods and restart Minecraft.";
+    private static final String RESTART_REQUIRED =
+            "FileOps Helper was downloaded but Minecraft must be restarted before retrying.";
+    private static final String NOT_ENABLED = "helper is not enabled on this platform";
+
     private final String osName = System.getProperty("os.name");
 
     @TempDir
@@ -42,6 +49,21 @@
     private void downloadHelper(String fileName) throws Exception {
         Files.createDirectories(game.resolve("mods"));
         Files.createFile(game.resolve("mods").resolve(fileName));
+    }
+
+    /**
+     * Every file operation fails with the same reason, prefixed by its own verb, and no pending
+     * delete can be cancelled.
+     */
+    private void assertEveryOperationFails(String reason) {
+        Path source = game.resolve("source.jar");
+        Path target = game.resolve("target.jar");
+        assertAll(
+                () -> assertEquals("Failed to copy: " + reason, DlcFileOpsHelperClient.scheduleCopy(source, target, false).message()),
+                () -> assertEquals("Failed to move: " + reason, DlcFileOpsHelperClient.scheduleMove(source, target, true).message()),
+                () -> assertEquals("Failed to delete: " + reason, DlcFileOpsHelperClient.scheduleDelete(target).message()),
+                () -> assertEquals("Failed to write: " + reason, DlcFileOpsHelperClient.scheduleWriteText(target, "x").message()),
+                () -> assertFalse(DlcFileOpsHelperClient.cancelPendingDelete(target)));
     }
 
     @Test
@@ -81,19 +103,39 @@
                         "Failed to copy: FileOps Helper is missing. Download it to mods and restart Minecraft."),
                 DlcFileOpsHelperClient.scheduleCopy(file, file, true));
         assertFalse(DlcFileOpsHelperClient.cancelPendingDelete(file));
+        assertEveryOperationFails(MISSING);
         downloadHelper(DlcFileOpsHelperClient.helperFileName());
         assertEquals("Failed to move: FileOps Helper was downloaded but Minecraft must be restarted before retrying.",
                 DlcFileOpsHelperClient.scheduleMove(file, file, false).message());
+        assertEveryOperationFails(RESTART_REQUIRED);
         System.setProperty("os.name", "Linux");
         assertEquals("Failed to delete: helper is not enabled on this platform",
                 DlcFileOpsHelperClient.scheduleDelete(file).message());
+        assertEveryOperationFails(NOT_ENABLED);
     }
 
     @Test
-    void aMissingPathFailsBeforeTheHelperIsAsked() {
+    void aJarForAnotherGameVersionLeavesEveryOperationMissing() throws Exception {
+        // Only a 1.20.1 jar moves the helper on from MISSING, so a 1.19.2 jar changes no message.
+        downloadHelper("DLC-FileOps-Helper-fabric-1.19.2-0.1.0.jar");
+        assertEquals(HelperState.MISSING, DlcFileOpsHelperClient.detectState());
+        assertEveryOperationFails(MISSING);
+    }
+
+    @Test
+    void aMissingPathFailsBeforeTheHelperIsAsked() throws Exception {
+        // The path check runs before the helper state, so the same messages appear whether the
+        // helper is missing, downloaded but not loaded, or not required on this platform.
+        assertMissingPathsFail();
+        downloadHelper(DlcFileOpsHelperClient.helperFileName());
+        assertEquals(HelperState.DOWNLOADED_RESTART_REQUIRED, DlcFileOpsHelperClient.detectState());
+        assertMissingPathsFail();
+        System.setProperty("os.name", "Linux");
+        assertMissingPathsFail();
+    }
+
+    private void assertMissingPathsFail() {
         Path file = game.resolve("a.jar");
-        // The path check runs before the helper state, so these messages appear even though the
-        // helper is missing.
         assertEquals("Failed to delete: missing target path", DlcFileOpsHelperClient.scheduleDelete(null).message());
         assertEquals("Failed to copy: missing source or target path", DlcFileOpsHelperClient.scheduleCopy(null, file, true).message());
         assertEquals("Failed to move: missing source or target path", DlcFileOpsHelperClient.scheduleMove(file, null, true).message());
